Grid cells can end up with the wrong picture or none at all. A board whose banner is missing or cannot be fetched loses its placeholder and leaves an empty space above the title. A cell reused for the download entry can have its icon covered by a banner that was still loading for the board it showed before. Every cell should always show a sensible picture: the banner when it loads, the usual placeholder when it does not, and the download icon on the download entry whatever the cell held earlier. Titles and taps stay as they are.

The grid has two kinds of cell, and convert decides between them by comparing board_id with downloadItemId. The download entry gets its icon through setImageResource, and every other board gets its banner through Coil's load with a placeholder. Each branch looks fine alone. The trouble lies in how loading ends and in what a reused ImageView may still be waiting for.

The first gap is the end of a load that goes wrong. The request sets only placeholder, which covers the time the load is running. When a request fails, Coil hands the target the request's error drawable, and with none set that is null, so the ImageView is cleared. A null banner goes the same way: Coil treats it as a failed request and looks for a fallback drawable, then an error drawable. So the placeholder may show briefly and then vanish. The exception would be an image loader configured with default drawables for the whole app, which still has to be checked, but this adapter should not depend on it.

The second gap is recycling. setImageResource changes the picture but tells Coil nothing, so a request already attached to that ImageView keeps running. If the holder last showed a board on a slow connection, the banner can arrive after the download icon is set and replace it. The title and the tap listener then belong to the download entry while the picture belongs to another board. Board cells do not suffer from this among themselves, because a new load on the same view supersedes the previous one.

That difference points to the remedy. If the download icon also goes through load, it takes over the view's request slot and the older banner request is cancelled. I pass the same drawable as the placeholder, so the icon appears when the request starts instead of leaving the old picture up while the resource is decoded. Disposing of the old request and keeping setImageResource would also work, but the name of that call has varied between Coil versions, whereas load is already used here. A separate view type for the download entry would avoid sharing holders, but that is far more machinery than one icon needs. For boards, I set fallback and error to the drawable already used as placeholder, so all three states agree and no new artwork is needed.

Take a board with board_id 7 and a null banner. Today its icon ends up empty above its board_name; with the new binding it settles on cu_ic_img_placeholder. Now take a holder that is still loading the banner of board 7 when it is bound to the item with board_id -1000. Today dsv_ic_rom_download is set and the late banner can then draw over it; with the new binding the icon's own load displaces the banner request, and the icon stays.

With both branches growing, I move each into its own private function and leave convert to choose between them and set the title. The click behaviour moves along untouched: the download cell still gets GridItemClickListener with this adapter and 11, and a board still opens /forum/forumDetail with currentPage as sourceLocation and the whole board as a Parcelable. GridItemClickListener casts its target to ForumGridAdapter, so it matters that this inside the new function is still the adapter. The constructor is not involved, so DiscoverPostAdapter keeps building the grid as it does now.

A test should pin down the settled picture instead of the calls made. With a fake image loader, a null banner and a failing address should both leave the placeholder in place, and a successful one should show the banner. The recycling case needs one holder bound first to a board whose load is held back, then to the download entry; once the held load is released, the download icon must remain. Binding the same holder back to a board should show that board's banner. If the app's loader applies a crossfade, the download icon may now fade too, which is worth a look on a device.

@@ -1,11 +1,13 @@
 /*
  * Binds each board to a grid cell with its title from board_name. The board whose id equals
  * downloadItemId gets a fixed download icon and a GridItemClickListener built from this adapter.
- * Every other board loads its banner, with a placeholder shown while it loads, and navigates to
+ * Every other board loads its banner, with a placeholder shown while it loads and kept when the
+ * banner is missing or cannot be loaded, and navigates to
  * forum detail when tapped. viewModel is looked up from the activity only on first access.
  */
 package app.discover.list
 
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import coil.load
@@ -43,21 +45,37 @@
         val forumTitle = holder.getView<TextView>(GridViewIds.title)
         val itemView = holder.itemView
         if (item.board_id == downloadItemId) {
-            iconImg.setImageResource(DrawableRes2.dsv_ic_rom_download)
-            // The download cell gets a listener built from this adapter with kind 11 instead of
-            // the forum-detail navigation used by real boards.
-            itemView.setOnClickListener(GridItemClickListener(this, 11))
+            bindDownloadCell(itemView, iconImg)
         } else {
-            iconImg.load(item.banner) {
-                placeholder(DrawableResources2.cu_ic_img_placeholder)
-            }
-            // The navigation sets sourceLocation to currentPage and passes the whole board as a
-            // Parcelable.
-            itemView.setOnClickListener {
-                HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
-                    .withString("sourceLocation", currentPage).withParcelable("board", item).navigation()
-            }
+            bindBoardCell(itemView, iconImg, item)
         }
         forumTitle.text = item.board_name
     }
+
+    private fun bindDownloadCell(itemView: View, iconImg: ImageView) {
+        // A recycled cell may still be loading a board's banner. Loading the icon replaces that
+        // request, so a late banner cannot cover it.
+        iconImg.load(DrawableRes2.dsv_ic_rom_download) {
+            placeholder(DrawableRes2.dsv_ic_rom_download)
+        }
+        // The download cell gets a listener built from this adapter with kind 11 instead of
+        // the forum-detail navigation used by real boards.
+        itemView.setOnClickListener(GridItemClickListener(this, 11))
+    }
+
+    private fun bindBoardCell(itemView: View, iconImg: ImageView, item: Board) {
+        // Without fallback and error, a missing or failed banner would leave the icon empty.
+        val placeholderArt = DrawableResources2.cu_ic_img_placeholder
+        iconImg.load(item.banner) {
+            placeholder(placeholderArt)
+            fallback(placeholderArt)
+            error(placeholderArt)
+        }
+        // The navigation sets sourceLocation to currentPage and passes the whole board as a
+        // Parcelable.
+        itemView.setOnClickListener {
+            HomepageHelpers.buildBooleanPostcard(currentPage, "currentPage", "/forum/forumDetail", "isFirstPage", false)
+                .withString("sourceLocation", currentPage).withParcelable("board", item).navigation()
+        }
+    }
 }
